Once a fling page's strategy context is built, its strategy type can't change. If the page has to move to another mode, say from the store view to the login account's own slaves, the caller must build a whole new context and hand over the same presenter, page, context, loading view and slave id again. We want to switch the live context to another strategy type while it keeps its collaborators. The caller should learn when a switch actually happened, so it can rebind the slave list. Asking for the type already in use should change nothing.

The context gets everything from StrategyBuilder in its private constructor: strategyType, presenter, mContext, page, slaveId and loadingView. initStrategy asks StrategyFactory for a strategy of strategyType and then runs initVisitor on it against this context. Every forwarding method, such as bindSlaveList, restoreSession and onCardButtonClick, calls straight into that one strategy. The only way in to strategyType is the builder's setStrategyType, and nothing on the context writes it afterwards.

So the mode is fixed for the context's whole life. The activity keeps a single strategyContext field, builds it through the builder chain, calls initStrategy, and from then on forwards events through it. If the page must behave differently later, it has two options. It can throw the context away and rebuild it, which means repeating every builder setter with values it must still have around. Or it can reach into the protected strategyType field, which only works from inside the package. Neither is a real feature of the class. The initStrategy comment even says calling it again replaces the strategy, so re-creation is already expected to be safe. What is missing is a way to pick a different type when that happens.

I want one public method on the context, switchStrategy(int newStrategyType). It stores the new type, rebuilds the strategy through initStrategy, and reports whether anything was rebuilt. I also want a plain getStrategyType() so a caller can see which mode is active. Going through initStrategy keeps a single creation path, StrategyFactory.createStrategy followed by strategy.initVisitor(this). The new strategy then gets exactly the setup a freshly built context would give it. Judging from the strategies, initVisitor probably sets page flags such as setSlaveStoreEnter and setVisitorAccount. Running it again on the new instance should therefore reconfigure the shared page for the new mode and overwrite what the old strategy left.

The code suggests two other routes. The first is a setter for strategyType that the caller pairs with initStrategy. That splits one intent into two calls, and in between the stored type no longer matches the strategy in use. A caller that forgets the second call keeps forwarding to the old strategy while getStrategyType reports the new one. The second is to keep rebuilding contexts and add a copy method to the builder. That copies state that never needed to move, and it also replaces the object the activity holds. A single method that changes type and strategy together avoids both problems.

Callers need a signal after a switch. The new strategy starts without the slave list or session the old one was given through bindSlaveList and restoreSession. The caller therefore has to hand those over again, and it can only do so once the new strategy is in place. I add a small nested interface, OnStrategySwitchListener, with onStrategySwitched(int oldStrategyType, int newStrategyType). It is supplied through a new builder setter, setOnStrategySwitchListener, matching how every other collaborator reaches the context, and the constructor copies it. The listener is called after initStrategy returns. Inside the callback, any forwarding call already reaches the new strategy and getStrategyType already returns the new type.

A switch to the type already in use should be a no-op. Rebuilding would rerun initVisitor and throw away the strategy's state for nothing. So when a strategy exists and newStrategyType equals strategyType, switchStrategy returns false, does not touch the factory and does not call the listener. In every other case it returns true.

One case needs a decision: switchStrategy called before initStrategy. The class comment says initStrategy must run first because strategy is null until then. If switchStrategy then only stored the type, the next forwarding call would still throw. I let it stand in for initStrategy instead. With strategy null the same-type shortcut does not apply, so the strategy is created and true is returned. The listener fires too, possibly with the old and new type equal, because a strategy was created. The javadoc states this so nobody reads equal arguments as a bug. I also update the class comment so it names both methods as ways to create the strategy, and says that switchStrategy later changes the mode without rebuilding the context.

Take a context built without setStrategyType. The constructor comment says it passes 0, which StrategyFactory maps to the store strategy. After initStrategy, strategyType is 0 and strategy is the store strategy. Today, moving that page to type 2 means a new builder chain and a second initStrategy. With the new method, switchStrategy(2) sees a non-null strategy and 2 differing from 0. It sets strategyType to 2, calls StrategyFactory.createStrategy(2, presenter, page, mContext), runs initVisitor, calls the listener with (0, 2) and returns true, after which getStrategyType() returns 2. Calling switchStrategy(2) again returns false and changes nothing.

The second example is a context with type 0 that never had initStrategy called. Today bindSlaveList on it throws a NullPointerException because strategy is null. With the new method, switchStrategy(0) finds strategy null, keeps the type at 0, creates the store strategy, calls the listener with (0, 0) and returns true. After that, bindSlaveList reaches the store strategy as it would after initStrategy.

Nothing existing changes behaviour. The builder setters keep their names and chaining, and setOnStrategySwitchListener is new. Without it the field stays null, which the builder comment about Java defaults already covers, and switchStrategy checks for null before calling. initStrategy's body stays as it is. The activity's existing calls to initStrategy, bindSlaveList, restoreSession, updateWorkState, onCardButtonClick and refreshRegisteredSlave compile and behave as before. FlingCardShowButtonClbc is left alone, so the strategies' onCardButtonClick overrides are unaffected. The new interface sits beside it as a separate nested type.

Some edge cases I accept. If StrategyFactory throws for an unknown type, strategyType has already been set to the new value while strategy still holds the old instance. What the factory does with an unknown type still has to be checked. I keep the ordering anyway, because initStrategy reads this.strategyType and the type must be stored before it runs. If the listener itself throws, the switch has already taken effect, which seems the honest outcome. slaveId and loadingView are carried over unchanged, since the switch never goes back through the builder.

A test should cover four things. A same-type switch after initStrategy returns false, creates nothing and does not call the listener. A different-type switch returns true, updates getStrategyType, and calls the listener once with the old and new values after the new strategy answers forwarding calls. A switch before initStrategy creates a strategy, so a following bindSlaveList no longer throws. A context built without a listener switches without failing.

One more check for a test: after switching from the store strategy to another type, the store strategy's page flag setup should not linger. That depends on the other strategies' initVisitor resetting what they use, which is probably true given that the base strategy sets the visitor flag itself. It is worth asserting against the page rather than assuming.

@@ -1,9 +1,10 @@
 /*
  * Holds the page's collaborators, built through StrategyBuilder, and forwards each page event to
- * the strategy chosen by strategyType. initStrategy must run before any other method: it creates
- * the strategy through StrategyFactory and applies its visitor setup, and until then strategy is
- * null and every forwarding call throws. The forwarding methods fill in the stored context and
- * page, so callers pass only the data that changes.
+ * the strategy chosen by strategyType. initStrategy (or switchStrategy) must run before any other
+ * forwarding method: it creates the strategy through StrategyFactory and applies its visitor
+ * setup, and until then strategy is null and every forwarding call throws. switchStrategy later
+ * moves the page to another strategy type without rebuilding the context. The forwarding methods
+ * fill in the stored context and page, so callers pass only the data that changes.
  */
 package com.valdevan.faceim.slavegame.view.slaveflingpage.pagestrategy;
 
@@ -29,6 +30,7 @@
     protected int strategyType;
     protected ILoadingView loadingView;
     protected long slaveId;
+    protected OnStrategySwitchListener strategySwitchListener;
     public static final String TAG = "SlaveHomeStrategyContex";
 
     /**
@@ -42,6 +44,7 @@
         this.page = builder.page;
         this.slaveId = builder.slaveId;
         this.loadingView = builder.loadingView;
+        this.strategySwitchListener = builder.strategySwitchListener;
     }
 
     /**
@@ -50,6 +53,41 @@
     public void initStrategy() {
         strategy = StrategyFactory.createStrategy(this.strategyType, this.presenter, this.page, this.mContext);
         strategy.initVisitor(this);
+    }
+
+    /**
+     * Moves the page to another strategy type while keeping the presenter, context, page, slave id
+     * and loading view given to StrategyBuilder. The new strategy is created through initStrategy,
+     * so initVisitor runs on it against this context exactly as it does on first setup.
+     * <p>
+     * If a strategy already exists and newStrategyType equals the current type, nothing happens
+     * and false is returned. Otherwise the type is stored, the strategy is rebuilt, the switch
+     * listener (if one was set) is told the old and the new type, and true is returned. Called
+     * before initStrategy, it stands in for it; the listener then fires even when both types are
+     * equal, because a strategy was created.
+     *
+     * @param newStrategyType the type StrategyFactory should build
+     * @return true if a new strategy was created
+     */
+    public boolean switchStrategy(int newStrategyType) {
+        if (strategy != null && newStrategyType == strategyType) {
+            return false;
+        }
+        int oldStrategyType = strategyType;
+        strategyType = newStrategyType;
+        initStrategy();
+        if (strategySwitchListener != null) {
+            strategySwitchListener.onStrategySwitched(oldStrategyType, newStrategyType);
+        }
+        return true;
+    }
+
+    /**
+     * @return the type the current strategy was created from, or will be created from by
+     * initStrategy
+     */
+    public int getStrategyType() {
+        return strategyType;
     }
 
     /**
@@ -98,6 +136,7 @@
         private SlaveFlingPageContract.Presenter presenter;
         private ILoadingView loadingView;
         private long slaveId;
+        private OnStrategySwitchListener strategySwitchListener;
 
         public SlaveHomeStrategyContext.StrategyBuilder setContext(Context context) {
             this.mContext = context;
@@ -126,6 +165,14 @@
 
         public SlaveHomeStrategyContext.StrategyBuilder setLoadingView(ILoadingView loadingView) {
             this.loadingView = loadingView;
+            return this;
+        }
+
+        /**
+         * Optional; without it switchStrategy still works but tells nobody.
+         */
+        public SlaveHomeStrategyContext.StrategyBuilder setOnStrategySwitchListener(OnStrategySwitchListener listener) {
+            this.strategySwitchListener = listener;
             return this;
         }
 
@@ -156,4 +203,19 @@
 
 
     }
+
+    /**
+     * Told after switchStrategy has built and set up a new strategy, so the caller can hand the
+     * slave list and session to it again. The new strategy is already in place when this runs,
+     * so forwarding calls made from here reach it.
+     */
+    public interface OnStrategySwitchListener {
+        /**
+         * Called once per strategy created by switchStrategy.
+         *
+         * @param oldStrategyType type before the switch
+         * @param newStrategyType type now in use
+         */
+        public void onStrategySwitched(int oldStrategyType, int newStrategyType);
+    }
 }
